The helper that computes the delay until the next notification window only knows one window: it counts to 10 AM, then to 10 PM, and the hours are fixed in the code. After 10 PM it returns a negative number. The startup code clamps that to zero, so late in the evening the work runs at once instead of waiting for the next morning.

Callers should be able to name their own daily start and end hours. They should also be able to ask for a count to the next day's start once both hours have passed. Today's call with no arguments must keep returning exactly what it returns now.

Right now getMinutesUntilWindow builds three calendars from Calendar.getInstance(). It pins one to hour 10 and one to hour 22, with minute and second set to zero. It takes the millisecond difference from now to 10 AM. If that difference is zero or negative, it switches to the difference to 10 PM. The result is converted to minutes with TimeUnit.MILLISECONDS.toMinutes. The two hours are literals inside the method, so nobody can reuse the calculation for a different window. After 22:00 the second difference is negative as well, and the method hands back something like -60 at 23:00.

The startup code calls this as Math.max(0L, AppUtils.getMinutesUntilWindow()). A negative result therefore becomes a delay of zero. Anything scheduled between 22:00 and midnight runs immediately, even though the window has closed. That is probably the opposite of what a "wait until the window" delay is for. The only remedy today is to copy the method and change the literals, or to special-case the negative value at every call site.

I want two things. First, a form of the method that takes the start and end hours. Second, an opt-in to roll over: once both hours have passed, count toward the start hour of the following day. Roll-over has to be opt-in because the existing test calls getMinutesUntilWindow() with no arguments, and the startup path clamps its result. Both must keep getting the same numbers. So the no-argument method becomes a one-line delegate that passes 10, 22 and false. I'll expose those two defaults as public constants next to the class declaration so a caller that wants the default window with roll-over can spell it without repeating magic numbers.

The new signature is getMinutesUntilWindow(int startHour, int endHour, boolean rollOverToNextDay). I considered a two-argument overload as well, but three entry points for one calculation is more than the need calls for. A caller that wants custom hours without roll-over passes false. I also considered changing the no-argument method to roll over by default, since that is arguably the better behaviour. It would change what the startup path and the test see after 22:00, and the task is to add an option, not to redefine the existing answer.

The arguments need validation, because Calendar is lenient. HOUR_OF_DAY set to 25 silently means 1 AM tomorrow, and a start after the end would make the "start passed, so count to end" step meaningless. I'll add a small private check that each hour lies between 0 and 23 inclusive. Separately, the method throws if startHour is not strictly before endHour. Both failures throw IllegalArgumentException with the offending values in the message. The default call passes 10 and 22, which satisfies both checks, so it can never throw.

Inside the method body, the only structural change to the existing path is that the two HOUR_OF_DAY literals become startHour and endHour. The comment that says "Define 10 AM and 10 PM" becomes a comment about the start and end hours. I deliberately leave the rest alone. MINUTE and SECOND are still zeroed, the millisecond field is still whatever getInstance left there, and the comparison still uses the Date objects. That way the default path computes exactly what it computed before, down to the truncation behaviour.

Roll-over sits inside the existing branch that runs once the start hour has passed. After the end difference is computed, and only when rollOverToNextDay is true and that difference is zero or negative, I add one day to startTimeCal with Calendar.add on DAY_OF_YEAR. The difference is then taken from its millisecond time to the current time. Calendar.add handles month and year boundaries. Because it works in local calendar fields rather than adding 24 hours of milliseconds, the target stays at the wall-clock start hour even across a daylight-saving change.

The roll-over test is "less than or equal to zero", which mirrors the existing start-hour test. That test already uses zero as "has passed": at 10:00:00 the method counts toward 10 PM rather than returning 0. With roll-over on, a moment at exactly the end hour therefore counts toward tomorrow's start instead of returning zero. With roll-over off, nothing changes: zero or a negative count still comes back.

Take 23:00 with the default hours. Today the start difference is -13 hours and the end difference is -1 hour, so the method returns -60. The startup caller clamps that to 0. After the change, getMinutesUntilWindow() still returns -60. getMinutesUntilWindow(10, 22, true) moves the start calendar to 10:00 tomorrow, which is eleven hours ahead, and returns 660.

For a custom window, take 15:00 with hours 9 and 17 and no roll-over. The 09:00 difference is negative, so the method counts to 17:00 and returns 120. At 08:30 with the same hours it returns 30, because the start hour has not passed yet. Passing 17 and 9, or 24 as either hour, throws instead of producing a silently shifted result.

The comments need mending, because several of them hard-code the old hours. The worked-example comment says that after 22:00 a negative count comes back. That stays true only without roll-over, so it gets a clause for the roll-over case with the 660 figure. The comment on the zero-inclusive test and the one inside the branch speak of 10 AM and 10 PM; they now speak of the start and end hours. The one-line comment above the no-argument method still describes what that method does, so it stays. I also add a sentence to the class-level summary so the feature is discoverable there, and give the new method a Javadoc stating the hour range, the ordering rule and the exception.

For edge cases: when startHour is 0 and the current time is exactly midnight, the start difference is tiny or zero and the method counts toward the end hour, the same as it does at 10:00:00 today. When endHour is 23, roll-over can kick in only during the last hour of the day. The millisecond jitter between the separate getInstance calls already exists on the default path. It only affects results right at the boundary, and toMinutes truncates it away in all other cases.

A test should pin several things. With roll-over off, getMinutesUntilWindow with 10, 22 and false must equal the no-argument result, which guards the delegation. With roll-over on, the result must never be negative and must stay within 24 hours' worth of minutes. Hours outside 0 to 23, and a start that is not before the end, must throw IllegalArgumentException. Since the method reads the clock directly, exact values like 660 can only be asserted if the test controls the time zone or clock. Probably the existing test computes its expectation the same way it already does for the no-argument call.

Nothing else in the class touches this method, and the other helpers are unaffected. The startup caller can keep its clamp as it is for now. Switching it to the roll-over form is a separate decision about scheduling behaviour that belongs in that file, not here.

@@ -6,7 +6,9 @@
  * the activity under the given request code. Both notification methods create their channel on
  * Android O and above before posting. showBatteryNotification posts under id 0, the same id
  * cancelNotification removes, and storeScreenSize writes the display size into static fields of
- * WidgetExtras.
+ * WidgetExtras. getMinutesUntilWindow counts toward a daily start hour and then an end hour, 10 AM
+ * and 10 PM unless other hours are given, and can roll over to the next day's start hour once both
+ * have passed.
  */
 package app.util;
 
@@ -62,6 +64,10 @@
 
 public class AppUtils {
 
+    // Hours of the day that getMinutesUntilWindow() counts toward when no window is given.
+    public static final int DEFAULT_WINDOW_START_HOUR = 10;
+    public static final int DEFAULT_WINDOW_END_HOUR = 22;
+
     /**
      * Opens this app's system details screen through a package URI built from the activity's
      * package name. A requestCode above zero makes the activity receive onActivityResult with that
@@ -113,20 +119,38 @@
 
     // Minutes until 10 AM today, or until 10 PM once 10 AM has passed
     public static long getMinutesUntilWindow() {
-        // Worked example: at 08:30 the 10 AM target is 90 minutes away and 90 is returned. At
-        // 15:00 that difference is negative, so the 10 PM target gives 420. After 22:00 both
-        // targets lie behind the current time and a negative count comes back, for instance -60 at
-        // 23:00. toMinutes truncates, so 89 minutes 59 seconds gives 89.
+        return getMinutesUntilWindow(DEFAULT_WINDOW_START_HOUR, DEFAULT_WINDOW_END_HOUR, false);
+    }
+
+    /**
+     * Minutes until startHour today, or until endHour once startHour has passed. Both hours are
+     * whole hours of the day from 0 to 23 and startHour must be before endHour; other values throw
+     * IllegalArgumentException. When rollOverToNextDay is false, a time at or after endHour gives
+     * zero or a negative count, as the no-argument form does. When it is true, the count runs to
+     * startHour on the following day instead.
+     */
+    public static long getMinutesUntilWindow(int startHour, int endHour, boolean rollOverToNextDay) {
+        checkWindowHour(startHour, "startHour");
+        checkWindowHour(endHour, "endHour");
+        if (startHour >= endHour) {
+            throw new IllegalArgumentException("startHour must be before endHour: " + startHour + " >= " + endHour);
+        }
+
+        // Worked example for the default 10/22 window: at 08:30 the 10 AM target is 90 minutes
+        // away and 90 is returned. At 15:00 that difference is negative, so the 10 PM target gives
+        // 420. After 22:00 both targets lie behind the current time. Without roll-over a negative
+        // count comes back, for instance -60 at 23:00, while with roll-over 10 AM tomorrow gives
+        // 660. toMinutes truncates, so 89 minutes 59 seconds gives 89.
         Calendar currentCal = Calendar.getInstance();
         Calendar startTimeCal = Calendar.getInstance();
         Calendar endTimeCal = Calendar.getInstance();
 
-        // Define 10 AM and 10 PM for the current day
-        startTimeCal.set(Calendar.HOUR_OF_DAY, 10);
+        // Define the start and end hours for the current day
+        startTimeCal.set(Calendar.HOUR_OF_DAY, startHour);
         startTimeCal.set(Calendar.MINUTE, 0);
         startTimeCal.set(Calendar.SECOND, 0);
 
-        endTimeCal.set(Calendar.HOUR_OF_DAY, 22);
+        endTimeCal.set(Calendar.HOUR_OF_DAY, endHour);
         endTimeCal.set(Calendar.MINUTE, 0);
         endTimeCal.set(Calendar.SECOND, 0);
 
@@ -137,11 +161,19 @@
         // Calculate difference based on current time
         long differenceInMillis = startDate.getTime() - currentDate.getTime();
 
-        // The test includes zero, so from 10:00:00 on the method counts toward 10 PM rather than
-        // returning 0.
+        // The test includes zero, so from the start hour on the method counts toward the end hour
+        // rather than returning 0.
         if (differenceInMillis <= 0L) {
-            // From 10 AM on, calculate time until 10 PM
+            // From the start hour on, calculate time until the end hour
             differenceInMillis = endDate.getTime() - currentDate.getTime();
+
+            // Once the end hour has passed too, optionally count toward the start hour of the
+            // following day instead of returning zero or a negative count. Calendar.add keeps the
+            // wall-clock hour across daylight-saving changes.
+            if (rollOverToNextDay && differenceInMillis <= 0L) {
+                startTimeCal.add(Calendar.DAY_OF_YEAR, 1);
+                differenceInMillis = startTimeCal.getTimeInMillis() - currentDate.getTime();
+            }
         }
 
         // Convert millis to minutes and return
@@ -480,4 +512,12 @@
         mNotificationManager.notify(0, notification);
     }
 
+    // Calendar is lenient and would silently shift out-of-range hours into another day, so the
+    // window hours are checked up front.
+    private static void checkWindowHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+    }
+
 }
